Screens built on the tabbed pager base always open on the first tab, because the base offers no way to ask for another one. Let a screen choose which tab is selected when it first opens, including when its tabs are only known later. A position that doesn't exist should leave the first tab selected, a recreated screen should keep the user's page, and existing screens should behave as before.

The tab setup ends with builder.create(...).bind(titleNames), and nothing after that selects a page. A fresh pager therefore stays at position 0, and the base class gives a subclass no say in it. A subclass cannot easily work around this from its own onCreate. Its initData receives a goContinue callback, which it can probably call later, once its titles have loaded. A page requested before the pager has an adapter is simply ignored by ViewPager. The base class knows when the tabs are ready, so the choice belongs there.

I add an open hook, getInitialTab, which returns 0 by default and receives the title list. It is called only after the subclass has called back, so a screen with titles loaded late can look up its tab by title instead of hard-coding an index. I prefer this to an intent extra read by the base class, because an extra would impose one key on every screen, while a hook can still read an extra if a screen wants that. The selection happens after bind, so that the tab bar can follow the page change. I assume that bind registers the tab bar as a page listener, and this still has to be checked on a device.

Recreation needs care. ViewPager restores its own page, and if goContinue runs after that restore, a late selection would overwrite the page the user was on. I therefore pass savedInstanceState == null into initInternalData and consult the hook only on a fresh start. One limitation remains: if the activity is recreated before its tabs were ever built, the requested tab is not applied and the restored page is used. I accept that, because the alternative is to save extra state for a very short window.

The position is applied only when it lies in 1 until the number of fragments. With three fragments, a hook returning 2 opens the third page, whereas today the screen opens at 0. A hook returning 3, or -1 from a failed indexOf, changes nothing, so the first page stays. A return value of 0 also makes no call on the pager, so a screen that does not override the hook gets no additional page selection. FootPrintsKActivity, MyAttentionActivity and MyCollectionActivity extend this class through initData, whose signature stays the same. It still has to be checked that no subclass already declares a method with the hook's name and signature, since Kotlin would then demand an override modifier.

Tests should pin down the default of 0, a valid position of 2 with three fragments, and the rejected values 3 and -1. They should also cover a goContinue call that arrives after onCreate has returned, and a recreation in which the user's page wins over the hook. In the valid case the highlighted tab should be asserted together with the pager's currentItem, because the two could drift apart if the selection ever moved ahead of bind.

@@ -69,10 +69,12 @@
         // The top view is inserted before initData runs, so it is already in place when the tabs
         // are built.
         initContainer()
-        initInternalData()
-    }
-
-    private fun initInternalData() {
+        // After a recreation the pager restores its own page, so the initial tab only applies to a
+        // fresh start.
+        initInternalData(savedInstanceState == null)
+    }
+
+    private fun initInternalData(freshStart: Boolean) {
         mToolBar.setNavigationOnClickListener { onBackPressed() }
         mBinding.viewpager.setIsCanScroll(true)
 
@@ -113,7 +115,31 @@
             // The number of tabs follows titleNames, which should line up index-for-index with the
             // fragments.
             builder.create(mBinding.viewpager, mBinding.tabLayout).bind(titleNames)
-        }
+            // This runs after bind, so the tab bar can follow the page change.
+            if (freshStart) {
+                selectInitialTab(titleNames)
+            }
+        }
+    }
+
+    private fun selectInitialTab(titles: List<String>) {
+        val position = getInitialTab(titles)
+        val pageCount = mFragmentLists?.size ?: 0
+        // A fresh pager already shows page 0, and positions without a fragment are ignored.
+        if (position in 1 until pageCount) {
+            mBinding.viewpager.currentItem = position
+        }
+    }
+
+    /**
+     * 首次打开时默认选中的tab
+     *
+     * Called once the subclass has called back from initData, so titles is already filled. An
+     * out-of-range result, such as -1 from indexOf, leaves the first tab selected. It is not
+     * called when the activity is recreated from saved state.
+     */
+    protected open fun getInitialTab(titles: List<String>): Int {
+        return 0
     }
 
     private fun initContainer() { //额外的view
